The ranking query carries nine integer scores, but nothing stops a negative score from being stored and sent as part of a ranking request. A negative composite or per-feature score is not a meaningful skin score. It would probably either skew the ranking or get rejected by the server with no clear local cause. A negative score should be refused when it is first given, both through the constructor and through each score setter, with a message naming the offending score. Non-negative values, and the gender, id and birthday fields, should behave exactly as they do now.

Today every score field in this class is a plain int that is copied through without any look at its value. The constructor assigns blackHeadScore, brownScore, compositeScore, poresScore, redScore, spotScore, wrinkleScore, nasolabialFoldScore and pandaScore straight from its arguments. Each setter does the same. The class header even says outright that there is no range check on any score. Whatever the caller computes ends up in the field, in toString for every score except nasolabialFoldScore, and under the snake_case key when Gson serialises the object.

That is a real gap for this class in particular, because its only job is to carry a user's scores into a ranking query. The one thing that can be said for sure about a score is that it is not below zero. A negative value can only come from a calculation gone wrong, or from an arithmetic slip in whatever fills the object. Once it is inside the object it travels silently to the request, and the mistake surfaces far from where it was made, if it surfaces at all.

I want the failure to happen at the point of entry instead. The object is built in the cloud data manager from account data, and the access client hands it to the ranking call. An exception thrown from the constructor or a setter points at the exact score and the exact call that produced it. That is far easier to act on than an odd ranking result.

The approach is a single private static helper, placed just before toString. It takes the score's name and value, throws IllegalArgumentException if the value is below zero, and otherwise returns the value unchanged. Returning the value lets the constructor and setters keep their one-line assignment shape: this.redScore = requireScore("redScore", redScore). Each assignment stays readable and in the file's existing style. I use the Java field names in the message, not the JSON keys, because the caller is working with the constructor and setter names, not the wire format.

I considered clamping negatives to zero instead of throwing. Clamping would hide exactly the bug the check exists to expose, and it would send a fabricated zero to the server as if it were a measured score. I also considered an upper bound such as 100. The composite score in the existing usage is 81 and the others are 70, but nothing in this class fixes a maximum, so inventing one would risk rejecting legitimate values. Zero as a floor is the only bound the class can justify on its own.

Gender, userId and birthday stay unchecked. Gender is a plain int with no defined set of values here, and the user id and birthday are strings whose format the class does not know. Guarding those would go beyond the purpose of this change. The header comment currently claims there is no range check on any score, so it has to be rewritten. It should say that negative scores are rejected in the constructor and setters, and that the other three fields are still passed through as given.

The constructor validates in its existing assignment order. If two scores are negative, the first one in that order (blackHead, brown, composite, pores, red, spot, wrinkle, nasolabial, panda) is the one named in the exception. Because the constructor throws, no half-built object escapes. In a setter, the check runs before the assignment. A rejected call therefore leaves the previous value in the field untouched, which is the behaviour a caller would expect from a failed set.

One known limit is worth stating plainly. Gson fills fields reflectively when it deserialises, so it bypasses both the constructor and the setters. A RankingQueryInfo read back from JSON is not checked by this change. That is acceptable, because the class is used to build outgoing ranking requests, and the entry points that matter are the constructor and the setters that code calls directly.

Take the existing test construction, new RankingQueryInfo("1995-05-01", 70, 70, 81, 1, 70, 70, 70, "u1", 70, 70, 70). Today it stores every value as given. After the change it does exactly the same, because none of the scores is negative and gender 1 is not examined. A score of zero is also accepted, since the condition is strictly less than zero. So every call that passes sensible scores today compiles and behaves as before.

Now suppose a caller does setRedScore(-1) on that object. Today redScore becomes -1, toString prints redScore=-1, and red_score goes out as -1. After the change the call throws IllegalArgumentException with the message "redScore must not be negative: -1", and redScore stays 70. Similarly, a constructor call with -5 in the brownScore position now throws "brownScore must not be negative: -5" instead of producing an object.

This is a behaviour change that callers could notice, but only for values that were wrong to begin with. The cloud data manager fills the object from account data and computed scores. It probably never produces a negative score on the normal path, though that still has to be checked against how those scores are derived. If some code path did use a negative number as a "not measured" marker, this change would surface it as an exception, and that path would need an explicit decision rather than silently sending the marker.

A test should pin down several cases. First, the existing all-positive construction still yields the same getters. Second, zero is accepted for every score. Third, a negative value in each constructor score position throws with the matching field name. Fourth, each of the nine setters throws on a negative value and leaves the previous value in place. Finally, gender is still accepted with any int, including a negative one, since that field is deliberately left alone.

@@ -2,7 +2,9 @@
  * Holds a set of integer scores for ranking: one composite score and eight per-feature scores,
  * plus the user's id, birthday and gender. Gson maps each field to the snake_case key in its
  * @SerializedName, and each is marked @Expose. The constructor sets all twelve values, and each
- * has a getter and a setter, so this is a mutable carrier with no range checks on any score.
+ * has a getter and a setter, so this is a mutable carrier. A negative value for any of the nine
+ * scores is rejected with an IllegalArgumentException, both in the constructor and in each score
+ * setter; gender, user id and birthday are stored as given.
  */
 package com.huawei.feedbacklibrary.info;
 
@@ -63,17 +65,17 @@
      */
     public RankingQueryInfo(String birthday, int blackHeadScore, int brownScore, int compositeScore, int gender, int poresScore, int redScore, int spotScore, String userId, int wrinkleScore, int nasolabialFoldScore, int pandaScore) {
         this.birthday = birthday;
-        this.blackHeadScore = blackHeadScore;
-        this.brownScore = brownScore;
-        this.compositeScore = compositeScore;
+        this.blackHeadScore = requireScore("blackHeadScore", blackHeadScore);
+        this.brownScore = requireScore("brownScore", brownScore);
+        this.compositeScore = requireScore("compositeScore", compositeScore);
         this.gender = gender;
-        this.poresScore = poresScore;
-        this.redScore = redScore;
-        this.spotScore = spotScore;
+        this.poresScore = requireScore("poresScore", poresScore);
+        this.redScore = requireScore("redScore", redScore);
+        this.spotScore = requireScore("spotScore", spotScore);
         this.userId = userId;
-        this.wrinkleScore = wrinkleScore;
-        this.nasolabialFoldScore = nasolabialFoldScore;
-        this.pandaScore = pandaScore;
+        this.wrinkleScore = requireScore("wrinkleScore", wrinkleScore);
+        this.nasolabialFoldScore = requireScore("nasolabialFoldScore", nasolabialFoldScore);
+        this.pandaScore = requireScore("pandaScore", pandaScore);
     }
 
     public String getBirthday() {
@@ -89,7 +91,7 @@
     }
 
     public void setBlackHeadScore(int blackHeadScore) {
-        this.blackHeadScore = blackHeadScore;
+        this.blackHeadScore = requireScore("blackHeadScore", blackHeadScore);
     }
 
     public int getBrownScore() {
@@ -97,7 +99,7 @@
     }
 
     public void setBrownScore(int brownScore) {
-        this.brownScore = brownScore;
+        this.brownScore = requireScore("brownScore", brownScore);
     }
 
     public int getCompositeScore() {
@@ -105,7 +107,7 @@
     }
 
     public void setCompositeScore(int compositeScore) {
-        this.compositeScore = compositeScore;
+        this.compositeScore = requireScore("compositeScore", compositeScore);
     }
 
     public int getGender() {
@@ -121,7 +123,7 @@
     }
 
     public void setPoresScore(int poresScore) {
-        this.poresScore = poresScore;
+        this.poresScore = requireScore("poresScore", poresScore);
     }
 
     public int getRedScore() {
@@ -129,7 +131,7 @@
     }
 
     public void setRedScore(int redScore) {
-        this.redScore = redScore;
+        this.redScore = requireScore("redScore", redScore);
     }
 
     public int getSpotScore() {
@@ -137,7 +139,7 @@
     }
 
     public void setSpotScore(int spotScore) {
-        this.spotScore = spotScore;
+        this.spotScore = requireScore("spotScore", spotScore);
     }
 
     public String getUserId() {
@@ -153,7 +155,7 @@
     }
 
     public void setWrinkleScore(int wrinkleScore) {
-        this.wrinkleScore = wrinkleScore;
+        this.wrinkleScore = requireScore("wrinkleScore", wrinkleScore);
     }
 
     public int getNasolabialFoldScore() {
@@ -161,7 +163,7 @@
     }
 
     public void setNasolabialFoldScore(int nasolabialFoldScore) {
-        this.nasolabialFoldScore = nasolabialFoldScore;
+        this.nasolabialFoldScore = requireScore("nasolabialFoldScore", nasolabialFoldScore);
     }
 
     public int getPandaScore() {
@@ -169,7 +171,18 @@
     }
 
     public void setPandaScore(int pandaScore) {
-        this.pandaScore = pandaScore;
+        this.pandaScore = requireScore("pandaScore", pandaScore);
+    }
+
+    /**
+     * Returns the score unchanged, or throws if it is negative, so that a broken score is caught
+     * where it is set instead of being sent in the ranking request.
+     */
+    private static int requireScore(String name, int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + score);
+        }
+        return score;
     }
 
     public String toString() {
